Every failed YouTube call is reported to the screen at once, even when the failure is one the API itself says will pass. Examples are a 500 or 503 backend error, a 429, or a 403 rate-limit answer. Such a blip currently shows as an error on whichever list was loading, and the user has to reload by hand.

Failures of that kind should be tried again a few times, with a growing wait, before the callback hears of them. A server-sent Retry-After should be honoured.

Final failures should stay final and keep their current message. These are the daily quota, bad requests, missing parameters and lost connections.

Today every resource method in ApiClient ends in request. It puts part, maxResults and key into the caller's RequestParams, resolves the base URL from kApiUrl or the api_url resource, and sends one GET through the static AsyncHttpClient. The anonymous TextHttpResponseHandler has two outcomes. onSuccess parses the body. onFailure builds a message from the transport error, overrides it with error.message from a YouTube error body when there is one, and immediately calls the callback with false and "HTTP <status>: <message>", or "Connection failed: <message>" for status 0. There is exactly one attempt per call, whatever the status says.

That treats every failure the same, but the YouTube Data API does not. A 5xx answer, usually with reason backendError, is explicitly a temporary server condition. So are 429 and the 403 answers whose reason is rateLimitExceeded or userRateLimitExceeded. A 403 with reason quotaExceeded, by contrast, will not clear until the daily quota resets. A 400 such as "Required parameter missing: playlistId" will never clear, because the request itself is wrong.

The app has many screens that load through this class: home, channels, playlists, favourites, related videos, search, and the two detail screens. Each of them turns the callback's failure straight into an error state, so one passing backend error costs the user a manual reload.

I want the retry decision to live inside the class, next to the code that already parses YouTube error bodies. Those bodies carry the reason I need, and the callbacks only receive a flattened message string. Pushing retries into each screen would mean parsing that string back apart in many places.

The shape I settle on is a small split of request. request keeps its job of adding the shared parameters and resolving baseUrl. It then hands the finished URL, the resource name, the params, itemList and the callback to a new private send, with an attempt count of 0. send holds the client.get call and the existing handler unchanged in body and indentation.

onFailure gains one decision before it reports. If the attempt count is below MAX_RETRIES (3), the failure is transient, and the computed wait is at most MAX_RETRY_DELAY_MS (30 seconds), it schedules send again with attempt + 1 and returns without calling the callback. Otherwise it reports exactly as it does now. onSuccess needs nothing: a resend that succeeds goes through the same parse and callback path as a first attempt.

Reading the reason means keeping the error object in hand instead of chaining through it. The existing try becomes three steps: parse the body and take the error object, read the reason from it, then take message. errorReason only uses optJSONArray, optJSONObject and optString with a null fallback, so it cannot throw. The message behaviour is therefore untouched. A body whose error object lacks message still throws on getString and keeps the transport message, exactly as before. A null or non-JSON body still leaves both message and reason as they were, reason being null. JSONArray needs a new import.

For which statuses count as transient, the code's own existing distinction suggests including status 0, since that is a failure with no HTTP answer. I leave it out. AsyncHttpClient probably already resends dropped connections on its own through its retry handler, so adding my resends on top would multiply attempts. An offline device, the common cause of status 0, would also only wait longer before seeing "Connection failed". So isTransient is true for status 500 and above, for 429, and for 403 only when the reason is one of the two rate-limit reasons. Every other 4xx stays final, including quotaExceeded. A 403 with no readable reason also stays final, which errs on the side of reporting.

The wait doubles from RETRY_DELAY_MS (1000). retryDelay shifts it by attempt - 1, giving 1, 2 and 4 seconds for resends one to three, so about seven seconds of waiting in the worst case before the last failure is reported. When the answer carries a Retry-After header with whole seconds, the wait becomes the larger of that and the backoff. A Retry-After given as an HTTP date, or a header with a null value, fails to parse and is ignored, which the RuntimeException catch covers.

A Retry-After longer than 30 seconds makes the failure final at once. A list screen silently spinning for minutes is worse than an error the user can act on.

The scheduling runs through android.os.Handler. onFailure runs on the looper thread where the original handler was created, so retryLater posts to Looper.myLooper(). The new TextHttpResponseHandler built inside send therefore binds to the same looper, and the callback still arrives on the thread that made the call, as the class documentation promises. For a caller on a thread without a looper, loopj probably runs in synchronous mode and there is no looper to post to. I fall back to the main looper, so in that one case the resend and its callback come on the main thread. I say so in the retryLater comment.

Two examples make the difference concrete. Take a 503 with body {"error":{"code":503,"message":"The service is currently unavailable.","errors":[{"reason":"backendError"}]}}. Today the callback gets (false, "HTTP 503: The service is currently unavailable.", null) immediately. Under the new lines, reason is backendError and status is at least 500. The call is resent after 1000 ms, then 2000 ms, then 4000 ms. If any resend succeeds, the callback gets (true, null, result). If all three fail the same way, it gets the identical "HTTP 503: ..." message about seven seconds later.

The second example is a 400 answering loadPlaylistItems without a stored kPlaylistId, with body {"error":{"message":"Required parameter missing: playlistId"}}. Today and afterwards alike, it reports "HTTP 400: Required parameter missing: playlistId" on the first failure with no delay. A 403 quotaExceeded is likewise reported at once, as today.

There is one edge in the reuse of params. A resend passes the same RequestParams object to client.get, so whatever it holds at that moment is what goes out. request's own puts are the same values every time, so they do no harm. But a caller that changes the object before the callback runs would change the resend. The callers probably build a fresh RequestParams per call, so I document the expectation in the comment about in-place puts rather than try to copy the params, which the library offers no plain way to do.

Beyond that comment, the class Javadoc needs a sentence about resends, and the new constants need short docs. The static client's comment stays true, because each resend still gets its own response handler.

Tests should pin several things: a 503 then 200 sequence ends in success with one callback, a 503 repeated four times ends in one failure carrying the unchanged "HTTP 503: " message, a 403 quotaExceeded and a 400 each fail after exactly one request, a 403 rateLimitExceeded is resent, a Retry-After of 60 is reported at once, and status 0 is not resent. Tests that drive the main looper will need to advance it past the scheduled delays.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.valberex.cartoontv.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -22,7 +25,9 @@
 /**
  * Loads every list the app shows from the YouTube Data API v3. Each call adds its own fixed
  * parameters, the api key and a page size of 10 to the caller's params, and calls back on the
- * thread that made the call with (true, null, result) or (false, message, null).
+ * thread that made the call with (true, null, result) or (false, message, null). A failure the
+ * server marks as passing (a 5xx answer, 429, or a 403 rate limit rather than the daily quota) is
+ * sent again up to MAX_RETRIES times, waiting longer each time, before it is reported.
  */
 public class ApiClient {
 
@@ -35,6 +40,12 @@
      * the instances share only the client and its settings.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
+    /** Times a request that failed for a passing reason is sent again before it is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first resend; each later resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest wait accepted from a Retry-After header; a longer one is reported at once. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private final Context context;
 
     public ApiClient(Context context) {
@@ -108,7 +119,9 @@
     private void request(final String resource, String part, RequestParams params,
                          final boolean itemList, final Callback callback) {
         // These puts change the caller's RequestParams in place, so an object reused for a second
-        // call still carries the keys set here; maxResults fixes each page at 10 items.
+        // call still carries the keys set here; maxResults fixes each page at 10 items. A resend
+        // after a passing failure uses the same object, so the caller should not change it until
+        // the callback has run.
         params.put("part", part);
         params.put("maxResults", 10);
         params.put("key", context.getString(R.string.api_key));
@@ -117,7 +130,16 @@
         // .../youtube/v3/search.
         String baseUrl = AppUtils.getPreferences(context)
                 .getString("kApiUrl", context.getString(R.string.api_url));
-        client.get(baseUrl + resource, params, new TextHttpResponseHandler() {
+        send(baseUrl + resource, resource, params, itemList, 0, callback);
+    }
+
+    /**
+     * Sends one attempt of a request; attempt counts the resends before this one, 0 for the
+     * first.
+     */
+    private void send(final String url, final String resource, final RequestParams params,
+                      final boolean itemList, final int attempt, final Callback callback) {
+        client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String body) {
                 Object result = null;
@@ -142,13 +164,25 @@
                 // Starts from the transport error's message, or null when no Throwable came with
                 // the failure.
                 String message = error == null ? null : error.getMessage();
+                String reason = null;
                 try {
                     // A YouTube error body such as {"error":{"message":"Required parameter
                     // missing: playlistId"}} replaces it; a null or non-JSON body throws and is
-                    // ignored.
-                    message = new JSONObject(body).getJSONObject("error").getString("message");
+                    // ignored. The first entry of its errors array names the reason, such as
+                    // quotaExceeded or rateLimitExceeded.
+                    JSONObject answer = new JSONObject(body).getJSONObject("error");
+                    reason = errorReason(answer);
+                    message = answer.getString("message");
                 } catch (Exception e) {
                     // not a YouTube error answer: keep the transport's message
+                }
+                // A passing failure is sent again after a wait; the caller hears nothing until a
+                // resend succeeds or the last one fails.
+                long delay = retryDelay(attempt + 1, headers);
+                if (attempt < MAX_RETRIES && isTransient(status, reason)
+                        && delay <= MAX_RETRY_DELAY_MS) {
+                    retryLater(url, resource, params, itemList, attempt + 1, delay, callback);
+                    return;
                 }
                 // Status 0 means no HTTP answer arrived; otherwise the code is kept, e.g. 400
                 // gives "HTTP 400: Required parameter missing: playlistId".
@@ -157,4 +191,59 @@
             }
         });
     }
+
+    /**
+     * Schedules a resend on the looper of the current thread, or on the main looper when the
+     * thread has none, in which case the resend's callback also comes on the main thread.
+     */
+    private void retryLater(final String url, final String resource, final RequestParams params,
+                            final boolean itemList, final int attempt, long delay,
+                            final Callback callback) {
+        Looper looper = Looper.myLooper();
+        new Handler(looper != null ? looper : Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(url, resource, params, itemList, attempt, callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait before the given resend: 1, 2 and 4 seconds for the first three, or the server's
+     * Retry-After in seconds when that is longer.
+     */
+    private static long retryDelay(int attempt, Header[] headers) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Retry-After".equalsIgnoreCase(header.getName()))
+                    continue;
+                try {
+                    delay = Math.max(delay, Long.parseLong(header.getValue().trim()) * 1000);
+                } catch (RuntimeException e) {
+                    // an HTTP date rather than seconds: keep the computed wait
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * True for failures a later resend may get past: server errors, 429 and the 403 rate limits.
+     * The daily quotaExceeded 403, other 4xx answers and status 0 are final; the client already
+     * resends dropped connections itself, and an offline device would only wait longer.
+     */
+    private static boolean isTransient(int status, String reason) {
+        if (status >= 500 || status == 429)
+            return true;
+        return status == 403 && ("rateLimitExceeded".equals(reason)
+                || "userRateLimitExceeded".equals(reason));
+    }
+
+    /** The reason of the first entry in a YouTube error's errors array, or null. */
+    private static String errorReason(JSONObject error) {
+        JSONArray errors = error.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        return first == null ? null : first.optString("reason", null);
+    }
 }
